A bottom sheet dialog built from BottomSheetDialogConfig cannot show which item is the current choice. For a list such as a sort order, every item is added in the same way, and in a long list the current one can lie outside the visible part when the sheet opens. Let a caller optionally say, by position in the list, which item is already chosen. That item should carry the standard selected view state, and be scrolled into view each time the dialog is shown. A position that matches no item should mark nothing. Existing callers should see no difference.

The config takes items and a bottomSheetDialogItemViewCreator, and getDialog adds one view per model to bottomSheetDialogLlItems with a click listener. Nothing in that loop distinguishes one item from another, apart from the index used for the click. The show listener sets lineBehavior's expandedOffset and then behavior.state, and does not look at the items at all. So a dialog for choosing among existing values opens the same way whatever the current value is.

A caller can work around half of this today. The creator receives the Context and the Model, so it can compare the model with the current value and set isSelected on the view itself. It cannot do the other half, because scrolling only makes sense once the dialog is shown and laid out, and that moment is handled inside getDialog. That is why I want the option on the config rather than a convention for item creators.

I identify the chosen item by index instead of by model. The click callback already reports the item's position in items, so a caller can pass a previously reported position straight back. An index also stays unambiguous when two models are equal, whereas a comparison by model would mark both. The new selectedItemIndex is an Int? with a default of null, so "no choice" needs no magic number. It goes last in the constructor, after bottomSheetState, so existing positional and named arguments keep their meaning. The config construction next to showBottomSheetDialog and the one in ViewModelEventsTest therefore need no change in source.

For the mark I use the view's own isSelected. It passes down to child views, accessibility services understand it, and item views can respond with state_selected colours or drawables. I do not impose a background or a tick, because the creator owns the look of the item. The consequence is that a view with no selected styling looks the same as before, which the KDoc should say. I only ever set isSelected to true on the matching view and never write false to the others, so a creator that already manages this state keeps its result.

Take items of "A", "B" and "C" with "B" as the current choice. Under the present lines, all three views get only a click listener, and getDialog leaves the selected state of each as the creator returned it. With selectedItemIndex = 1, the view for "B" has isSelected true and is remembered for scrolling, while "A" and "C" are left alone. Tapping "B" still invokes the callback with 1. With selectedItemIndex = 7 and the same three items, no index in the loop equals 7, so nothing is marked and nothing is scrolled. I prefer that to an exception, because a stale position should not prevent the user from choosing again.

For scrolling, the remembered view calls requestRectangleOnScreen with its full bounds. This asks whichever ancestor can scroll to reveal the rectangle, so the code does not depend on a particular scroll container in the layout. I expect the item list sits in one, but that has to be checked; without one the request has no effect. The call moves no further than needed, so an item that is already visible stays where it is. I pass immediate as true, because a scroll animation on top of the sheet's opening would be distracting.

The request needs real width and height, so I post it to the view from the show listener instead of calling it while the views are being added. Running from that listener also means it repeats on every show, just like the start state. One limit remains: if bottomSheetState is a collapsed state, the scroll container may itself extend below the screen, and the chosen item can still be under the edge until the user pulls the sheet up. Overriding the requested state to avoid that would be wrong.

Tests should pin down that the matching item view alone becomes selected for a valid index, that null and an out-of-range index select none, and that clicking the selected item still reports its own index. The scroll position needs a test with a real layout and a list taller than the screen.

@@ -1,6 +1,7 @@
 package ru.obvera.core.presentation.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -21,6 +22,10 @@
  * @param items сами элементы диалога.
  * @param callback будет вызвана при закрытии диалога на любом элеменет.
  * @param bottomSheetState поведение экрана на стартовых позициях. По умолчанию BottomSheetBehavior.STATE_EXPANDED
+ * @param selectedItemIndex позиция уже выбранного элемента в [items]. View этого элемента получает
+ * состояние selected, и при каждом показе диалог прокручивается к нему. Внешний вид выбранного
+ * элемента определяет [bottomSheetDialogItemViewCreator]. Если null или такой позиции нет в списке,
+ * ни один элемент не отмечается. По умолчанию null.
  *
  */
 data class BottomSheetDialogConfig<Model : Any>(
@@ -30,7 +35,8 @@
     val bottomSheetDialogItemViewCreator: (Context, Model) -> View,
     val items: List<Model>,
     var callback: ((Int) -> Unit)? = null,
-    val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+    val bottomSheetState: Int = BottomSheetBehavior.STATE_EXPANDED,
+    val selectedItemIndex: Int? = null
 ) : DialogConfig {
 
     override fun getDialog(context: Context): AppCompatDialog? {
@@ -78,9 +84,18 @@
             }
         }
 
+        // Stays null when selectedItemIndex is null or matches no item.
+        var selectedItemView: View? = null
+
         items.forEachIndexed { index, model ->
             contentBinding.bottomSheetDialogLlItems.addView(
                 bottomSheetDialogItemViewCreator(context, model).apply {
+                    // Other views are left as the creator returned them.
+                    if (index == selectedItemIndex) {
+                        isSelected = true
+                        selectedItemView = this
+                    }
+
                     setOnClickListener {
                         dialog.dismiss()
                         // The index is the item's position in items, so the callback gets 0 to
@@ -112,8 +127,22 @@
         dialog.setOnShowListener {
             lineBehavior?.expandedOffset = behavior.expandedOffset
             behavior.state = bottomSheetState
+            selectedItemView?.let { scrollToItem(it) }
         }
 
         return dialog
     }
+
+    /**
+     * Прокручивает содержимое диалога так, чтобы элемент стал виден.
+     * Если элемент уже виден, прокрутки не происходит.
+     */
+    private fun scrollToItem(itemView: View) {
+        // Posted so that the item has its final size when the rectangle is requested.
+        itemView.post {
+            val itemBounds = Rect(0, 0, itemView.width, itemView.height)
+            // Immediate, so that the scroll does not animate on top of the sheet's opening.
+            itemView.requestRectangleOnScreen(itemBounds, true)
+        }
+    }
 }
